The bubble mask can only change shape when the panel is resized. The ratio fields are public, but a new value reaches the shader only at the next surface size change, so a caller cannot animate the bubble on a panel of fixed size. New ratio values should show up on the next draw. Callers also need setBubbleMorph, which takes a second set of four ratios and a fraction from 0 to 1 and shows the shape that far between the fields and that set. Panels that touch neither should look as they do today.

The shader learns its ranges in one place only, the size change handler. There setVerticalRange gets surfaceHeight, bubbleRatioA and bubbleRatioB, and setHorizontalRange gets 0, bubbleRatioC and bubbleRatioD. The ratios are public mutable fields, which invites callers to write to them, yet nothing notices such a write. The values sit there until the panel happens to get a new size, and only then does the bubble jump to the new shape.

Take a panel whose surfaceHeight is 400 and whose bubbleRatioD is the initial 0.5. The size change calls setHorizontalRange with 0, bubbleRatioC and 0.5. If a caller then writes 0.7 into bubbleRatioD, every later draw still uses 0.5, because no draw looks at the field. With the new behaviour the next onDraw computes 0.7, sees that it differs from the 0.5 last handed over, and pushes both ranges before the layer is opened, so that same frame already has the new shape.

Live fields alone would let a caller animate, but each caller would have to keep the start shape somewhere else and overwrite the fields on every frame. A morph is better expressed as two shapes and a position between them. So I keep the fields as the base shape and add setBubbleMorph, which stores a target and a fraction. With bubbleRatioD at 0.5, a target of 0.7 for the fourth ratio and a fraction of 0.5, the shader gets 0.6. Going back to fraction 0 restores the base without anyone having to remember it.

I could turn the fields into private state behind setters and push to the shader from there. That would break code that reads or writes them directly, and the names are public. Comparing at draw time handles direct writes and the morph call by the same route, and several writes between two frames cost a single update. The comparison is four float checks and allocates nothing, which suits a draw method. Pushing the ranges unconditionally on each draw would be shorter, but it would touch the shader for every panel that never changes its shape.

The blend is written as the base times one minus the fraction plus the target times the fraction. That form gives exactly the base at 0 and exactly the target at 1 for finite ratios, whereas adding a scaled difference can miss the target by a rounding step. It matters most at 0: the fraction starts there, so a panel that never calls the new method hands the shader the same ratios as before. I clamp the fraction to the range 0 to 1, so an interpolator that overshoots holds at an end shape and does not push ratios past either set. The price is that a bounce effect is flattened, which seems the safer default for a mask.

A size change still has to push the ranges even when no ratio has moved, because surfaceHeight is an argument of the vertical range. The shared helper therefore takes a flag that skips the comparison, and the handler passes true right after setSize, which keeps the order of size, vertical range, horizontal range. A draw can also come before any size has reached the shader. In that case I do not want to send ranges built on a height of zero, so draws refresh only once a size change has set them, and a small boolean records that. I also keep a null check on the shader in onDraw, since the other code here guards it the same way.

One limit stays with the caller: setBubbleMorph stores values and does not schedule a frame. The base class probably has its own way to ask for a redraw while an effect runs, but that has to be checked, and I would rather state the limit in the method comment than guess at a call. The header comment also needs to change, since it ties the ranges to size changes alone.

A test should pin the neutral case first: after a size change with no morph, the shader receives the plain field values, and a following draw sends nothing more. Next, a write to bubbleRatioD followed by a draw should send both ranges once, with the height unchanged. For the morph, fractions 0, 0.5 and 1 should give the base, the midpoint and the target, and 1.3 should give the same as 1.

Two orderings deserve a case as well. A draw before the first size change must leave the ranges alone, and a morph set before that size change must already be part of the first ranges sent. Resizing in the middle of a morph should keep the blended ratios and pass the new height, so an animation does not snap back to its base shape when the panel grows.

@@ -1,8 +1,9 @@
 /*
  * Masks panel content with a bubble-shaped shader inside an isolated layer. initPaint builds a
  * DST_IN paint around the bubble shader and adds it as the panel node. On each surface size
- * change, the node and shader receive the padded size and the bubble ranges derived from the ratio
- * fields.
+ * change, the node and shader receive the padded size and the bubble ranges. The ranges come from
+ * the ratio fields, blended towards an optional morph target, and are refreshed on draw when the
+ * resulting ratios have changed.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -31,12 +32,60 @@
     public float bubbleRatioD = 0.5f;
     public float surfaceWidth;
     public float surfaceHeight;
+    // Shape the ratio fields are blended towards; at fraction 0 the fields alone decide.
+    private float morphRatioA;
+    private float morphRatioB;
+    private float morphRatioC;
+    private float morphRatioD;
+    private float morphFraction;
+    // Ratios last handed to the shader, and whether a size change has set the ranges yet.
+    private float appliedRatioA;
+    private float appliedRatioB;
+    private float appliedRatioC;
+    private float appliedRatioD;
+    private boolean rangesSet;
 
     public BubbleSurfaceLightEffect(Context context) {
         super(context, 101, 1.0f);
         initSurface();
         initBounds();
         initPaint(context);
+    }
+
+    /**
+     * Shows the bubble part of the way between the ratio fields (fraction 0) and the given ratios
+     * (fraction 1). The fraction is clamped to 0..1. Takes effect on the next draw, which the
+     * caller has to request.
+     */
+    public void setBubbleMorph(float ratioA, float ratioB, float ratioC, float ratioD,
+                               float fraction) {
+        morphRatioA = ratioA;
+        morphRatioB = ratioB;
+        morphRatioC = ratioC;
+        morphRatioD = ratioD;
+        morphFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private float blendRatio(float from, float to) {
+        return from * (1.0f - morphFraction) + to * morphFraction;
+    }
+
+    private void refreshBubbleRanges(boolean sizeChanged) {
+        float ratioA = blendRatio(bubbleRatioA, morphRatioA);
+        float ratioB = blendRatio(bubbleRatioB, morphRatioB);
+        float ratioC = blendRatio(bubbleRatioC, morphRatioC);
+        float ratioD = blendRatio(bubbleRatioD, morphRatioD);
+        if (!sizeChanged && ratioA == appliedRatioA && ratioB == appliedRatioB
+                && ratioC == appliedRatioC && ratioD == appliedRatioD) {
+            return;
+        }
+        bubbleShader.setVerticalRange(surfaceHeight, ratioA, ratioB);
+        bubbleShader.setHorizontalRange(0, ratioC, ratioD);
+        appliedRatioA = ratioA;
+        appliedRatioB = ratioB;
+        appliedRatioC = ratioC;
+        appliedRatioD = ratioD;
+        rangesSet = true;
     }
 
     public final void initPaint(Context context){
@@ -51,6 +100,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Before the first size change there is no height to build ranges from.
+        if (rangesSet && bubbleShader != null) {
+            refreshBubbleRanges(false);
+        }
         // The layer isolates the DST_IN pass, so the shader's alpha cuts only what is drawn into
         // this layer; restore then composites the masked result.
         if (surfaceNode != null) {
@@ -77,8 +130,7 @@
         }
         if (bubbleShader != null) {
             bubbleShader.setSize(surfaceWidth,surfaceHeight);
-            bubbleShader.setVerticalRange(surfaceHeight,bubbleRatioA,bubbleRatioB);
-            bubbleShader.setHorizontalRange(0,bubbleRatioC,bubbleRatioD);
+            refreshBubbleRanges(true);
         }
     }
 
